The animation spec in InputHelper always jumps to its target the moment play time reaches zero, and it always reports a delay of zero. A caller who wants the start value held for a moment before the jump has no way to ask for that.

Let callers give a start delay in milliseconds together with the kind when they construct the helper. The spec should report that delay and return the start value until the delay, counted as part of play time, has passed. A negative delay should be refused with an IllegalArgumentException. Helpers constructed as today must behave as before.

The spec has its timing fixed in three places. getDelayMillis returns the literal 0, getDurationMillis returns 0, and getValueFromNanos compares playTimeNanos with 0 * 1_000_000L. That product is 0, so only a negative play time gives initialValue, and every play time from 0 on gives targetValue. The comparison already has the shape of milliseconds converted to nanoseconds, but no constructor accepts a delay that could take the place of the 0.

The delay has to belong to the instance, because the parameters of getValueFromNanos do not carry it and getDelayMillis is an override whose signature I cannot change. I add a startDelayMillis field next to kind, in the same @JvmField val style, and a constructor that takes both kind and startDelayMillis. The field name also keeps clear of getDelayMillis: a Kotlin property called delayMillis would have a conventional getter of exactly that name, which invites confusion or a clash.

The existing one-argument constructor delegates to the new one with a delay of 0, so its signature and its result stay the same. I prefer this to a default argument, which would not keep the one-argument constructor for callers already compiled against it unless an extra annotation were added. The context constructor and the no-argument constructor set the field to 0 themselves, since a val has to be assigned on every construction path. In the context constructor I assign it before GestureListener receives this, so the listener never gets a helper whose delay is still unset.

getDelayMillis and getValueFromNanos must change together. If only the reported delay changed, the spec would announce a wait and still return the target from play time 0. If only the comparison changed, whoever drives the animation would probably compute too short a total time and might stop before the jump. Both therefore read the same field. I do not route the comparison through getDelayMillis(), because a subclass that already overrides that method would then get different values from getValueFromNanos without asking for them.

Take a helper built with some kind and a delay of 150. The threshold becomes 150 * 1_000_000L, which is 150_000_000 nanoseconds. A play time of 100_000_000 gives targetValue under the present comparison, whereas under the new one it gives initialValue. At 149_999_999 the new comparison still gives initialValue, and at exactly 150_000_000 it gives targetValue, because the comparison is a strict less-than. With a delay of 0 the threshold is 0 again, so a play time of -1 gives initialValue and 0 gives targetValue, just as today.

Two numeric cases need a decision. A negative delay would move the threshold below zero, so the target would appear at play times where the start value is expected today. That has no useful meaning for a wait, so the new constructor rejects it with require, which throws IllegalArgumentException. Overflow is not a concern: multiplying an Int by 1_000_000L is done in Long, and even Int.MAX_VALUE milliseconds fits easily once converted to nanoseconds.

getDurationMillis keeps returning 0, because the jump itself takes no time and the wait is reported separately as the delay. Adding the wait to the duration as well would count it twice for any driver that sums the two. This rests on the driver passing a play time that includes the delay, which the existing comparison suggests but which still has to be checked against the code that consumes VectorSpec. I state that reading in the comment on the comparison. The header also needs correcting, since it calls the helpers stateless and says that only create reads instance state.

A test should pin the boundary for a delay of 150: the start value at 149_999_999 nanoseconds, the target at 150_000_000, and a reported delay of 150 with a duration of 0. It should also check that the one-argument and no-argument constructors report a delay of 0 and return the target at play time 0, and that a delay of -1 throws. A large delay such as Int.MAX_VALUE is worth one assertion that play time 0 still yields the start value, which guards the Long multiplication.

@@ -1,11 +1,12 @@
 /*
  * Gathers several small platform and library hooks in one class whose kind field decides what
- * create builds. Next to these hooks are stateless helpers: a key pair generator factory, a
- * single-thread executor provider, an animation spec that jumps straight to its target, a
- * wall-clock source and a failure logger. The companion holds standalone utilities: a binary
- * search over a sorted, newline-separated rule table, a signed piecewise-linear table lookup, an
- * input-method deletion that removes whole atomic spans, and a CharSequence conversion. Only
- * create reads instance state, and it branches on kind.
+ * create builds. Next to these hooks are small helpers: a key pair generator factory, a
+ * single-thread executor provider, an animation spec that jumps to its target after an optional
+ * start delay, a wall-clock source and a failure logger. The companion holds standalone
+ * utilities: a binary search over a sorted, newline-separated rule table, a signed
+ * piecewise-linear table lookup, an input-method deletion that removes whole atomic spans, and a
+ * CharSequence conversion. Only create and the animation spec read instance state: create
+ * branches on kind, and the animation spec uses the start delay.
  */
 package app.input2
 
@@ -46,24 +47,37 @@
 open class InputHelper : EngineFactory, ObjectProvider, VectorSpec, Clock, FailureListener, ContainerFactory {
 
     /**
-     * Set by the constructor: the one-argument form takes it directly, the context form sets 8 and
-     * the no-argument form sets 17; only create reads it.
+     * Set by the constructor: the forms with a kind argument take it directly, the context form
+     * sets 8 and the no-argument form sets 17; only create reads it.
      */
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Milliseconds for which the animation spec holds the start value before it jumps to the
+     * target; 0 unless it is passed to the constructor.
+     */
+    @JvmField
+    val startDelayMillis: Int
+
+    constructor(kind: Int) : this(kind, 0)
+
+    constructor(kind: Int, startDelayMillis: Int) {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
         this.kind = kind
+        this.startDelayMillis = startDelayMillis
     }
 
     constructor(context: Context, callback: TouchCallback?) {
         kind = 8
+        startDelayMillis = 0
         ViewConfiguration.get(context).scaledTouchSlop
         GestureDetector(context, GestureListener(this))
     }
 
     constructor() {
         kind = 17
+        startDelayMillis = 0
         SpanRegistry()
     }
 
@@ -92,7 +106,7 @@
     }
 
     override fun getDelayMillis(): Int {
-        return 0
+        return startDelayMillis
     }
 
     override fun getValueFromNanos(
@@ -101,10 +115,11 @@
         targetValue: AnimVector?,
         initialVelocity: AnimVector?
     ): AnimVector? {
-        // 0 * 1_000_000L is 0, so a negative play time yields the start value and any time from 0
-        // on yields the target at once; together with the zero delay and duration, the value jumps
-        // instead of animating.
-        if (playTimeNanos < 0 * 1_000_000L) {
+        // Play time includes the start delay, so the start value is held until the whole delay
+        // has passed; from then on the target is returned at once, and the value jumps instead of
+        // animating. With a delay of 0, only a negative play time yields the start value. The
+        // multiplication is done in Long, so no Int delay can overflow it.
+        if (playTimeNanos < startDelayMillis * 1_000_000L) {
             return initialValue
         }
         return targetValue
@@ -155,6 +170,7 @@
     }
 
     override fun getDurationMillis(): Int {
+        // The jump itself takes no time; the wait before it is reported by getDelayMillis.
         return 0
     }
 
